When the not-found page is given a numeric error code, the code is thrown away, so the user sees the same page for every failure and cannot quote anything to support. Show the code alongside the reason text, with only the latest code visible.

handleData already recognises an Integer and unboxes it into a local called errorCode, but nothing reads that local. The value disappears at the end of the if block and the call moves on to super.handleData. The page has a mNoticeText field which, judging by its name, is meant for the reason of the failure, so that is where the code belongs. The content text is a poor place for it, because that probably carries messages callers supply themselves.

Handing in 404 today leaves mNoticeText as it was. With the new behaviour, a reason reading "Page not found" becomes "Page not found (404)". If the same view then receives 500, it has to read "Page not found (500)" and not collect both codes. Appending to whatever the view currently shows would collect them, so I keep the reason as it stood before the first code and build every later text from it. Reading it at the first code, not at construction, also respects a reason that a caller sets through the public field beforehand. A reason set after the first code is overwritten by the next one, which I accept.

An empty reason gives just "(404)", without a leading space. The notice is made visible when a code arrives, since a hidden one would lose the code again; whether the layout ever hides it still has to be checked. If mNoticeText is null, the code is skipped, so an Integer that passes through handleData safely now does not start to throw. The styling of a styled reason is lost, because I keep it as a plain String.

The result of handleData still comes from the parent, and sources that are not an Integer take the same path as now. A code stays on display if a string or a callback follows it; clearing it there would wipe it whenever the callback is handed in second. Tests should pin down one code, two codes in a row, an empty reason, and a string source leaving the notice alone.

@@ -21,6 +21,8 @@
     public TextView mNoticeText;
     public View mTryAgainButton;
     public LstImageView iconView;
+    // Reason text as it was before the first error code was added to it.
+    private String mReasonText;
     public Alibaba404View(Context context) {
 		super(context);
 	}
@@ -41,10 +43,23 @@
 	@Override
 	public boolean handleData(Object source){
 		if (source instanceof Integer) {
-			int errorCode = (Integer)source;
+			showErrorCode((Integer)source);
 		}
 		return super.handleData(source);
     }
+	
+	private void showErrorCode(int errorCode) {
+		if (mNoticeText == null) {
+			return;
+		}
+		// Read the reason only once, so that a later code replaces the earlier one.
+		if (mReasonText == null) {
+			mReasonText = mNoticeText.getText().toString();
+		}
+		String code = "(" + errorCode + ")";
+		mNoticeText.setText(mReasonText.length() == 0 ? code : mReasonText + " " + code);
+		mNoticeText.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onFinishChildInflate() {
